A status builder only accepts the admin packages as one finished list, and a second call throws away the first. Code that finds device admins one at a time, or from more than one source, has to keep its own list and merge it by hand before it can build a status. We want the concrete builder to collect admin packages step by step, on top of any list already given. A package found twice should count once, finding none should still give a valid empty result, and the caller's own list must never be altered. Existing use must behave as it does today.

The builder has one way to receive admin packages: setAdminPackages, which stores the reference it is handed after a null check. That suits a caller who already holds the complete list. It does not suit one who discovers packages gradually, because each call overwrites the field. If a builder is given a list holding com.a and is then given a list holding com.b, the field ends up holding only com.b, and com.a is lost without any sign.

The obvious workaround is for the caller to keep a mutable list, hand it over and go on adding to it. Because the reference is shared, that works by accident, but it also means that a status which has already been built keeps changing, along with its equality and hash, as the header comment itself warns. Collecting inside the builder removes the need for that trick, and the builder is where partial values already live until everything is known.

I want two methods, addAdminPackage for a single name and addAdminPackages for a collection, with the first delegating to the second so the rules exist once. Making setAdminPackages append instead would be shorter, but callers may rely on the last call winning, so the setter has to go on replacing. It therefore also discards anything added earlier, and I say so in its comment. Its signature and its null message stay as they are.

The main trap is ownership. Appending straight to the stored field would write into a list that belongs to the caller, and would fail outright if that list were unmodifiable. It would also reach into any status already built from the same builder. So every add call starts a fresh ArrayList, copies what is there, extends the copy and then stores it. Copying on each call costs more than appending in place, but a device should have only a handful of admin packages, and the simple rule is worth more to me than a flag that tracks who owns the list.

Take a caller whose list holds com.a, set on the builder, followed by adding com.b and then com.a again. Today there is no call for the second step, and the nearest thing, setting a list with com.b, leaves just com.b. With the new methods the builder holds com.a and com.b in that order, the repeated com.a changes nothing, and the caller's list still holds only com.a. Skipping repeats makes sense because one package can declare several admin components, so a walk over components can meet the same name twice. Repeats that are already in a list passed to the setter are carried over untouched, since I only check what is being added.

The empty case needs care too. A device without admins is normal, yet a loop that calls the single form zero times leaves the field null, and the build then treats the list as missing. The collection form settles this: given an empty collection it still stores a list, so the value counts as provided. A null collection or a null name is rejected immediately, in keeping with the setter, and because the field is assigned only after the loop, a rejected collection leaves the builder as it was.

Both methods return the concrete builder type so that they chain with each other. RiskyConfigStatus creates this class directly, and it probably hands it out as RiskyConfigStatusBuilder, so for now the new calls serve package code that holds the concrete type. Declaring them on the base builder would be a separate step. The setters still return the base type, so in a single chain the add calls have to come first.

Three comments would become false or incomplete and need mending: the header on list sharing, the note on when fields are null, and the setter's remark on when the list is reported missing. Tests should pin down order, skipped repeats, an untouched source list, an earlier status that does not change after a later add, an empty collection that builds, the setter discarding added names, and a null name in mid-collection leaving the builder's list unchanged.

@@ -2,12 +2,16 @@
  * Implements RiskyConfigStatus, holding the package list and five flags. Its nested builder
  * records each setter call in a nullable field, and autoBuild copies the values into a new
  * instance only once all six are set. Every built status therefore has a non-null list, which
- * equals, hashCode and toString use without null checks. The list is stored and returned as the
- * same reference the caller passed in, so later changes to that list show through the built status
- * and alter its equality and hash.
+ * equals, hashCode and toString use without null checks. A list given to setAdminPackages is stored
+ * and returned as the same reference the caller passed in, so later changes to that list show
+ * through the built status and alter its equality and hash. Adding packages instead moves the
+ * builder to a list of its own, which leaves the caller's list and earlier statuses alone.
  */
 package com.peltara.riskyconfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,8 +98,8 @@
 
     static final class RiskyConfigStatusImplBuilder extends RiskyConfigStatusBuilder {
         /**
-         * Each field stays null until its setter runs. Boolean rather than boolean lets autoBuild
-         * tell an unset flag from false.
+         * Each field stays null until its setter runs or, for the list, until packages are added.
+         * Boolean rather than boolean lets autoBuild tell an unset flag from false.
          */
         private List<String> adminPackages;
         private Boolean deviceEncryptionEnabled;
@@ -145,8 +149,40 @@
 
         public final RiskyConfigStatusBuilder setAdminPackages(List<String> adminPackages) {
             // Null is rejected at once with the message Null adminPackages, so autoBuild reports
-            // the list missing only when it was never set.
+            // the list missing only when it was never set or added to. Packages added earlier are
+            // replaced.
             this.adminPackages = Objects.requireNonNull(adminPackages, "Null adminPackages");
+            return this;
+        }
+
+        /**
+         * Adds one package after those already held, unless it is among them.
+         */
+        public final RiskyConfigStatusImplBuilder addAdminPackage(String adminPackage) {
+            return addAdminPackages(Collections.singletonList(adminPackage));
+        }
+
+        /**
+         * Adds each package not yet held, in iteration order. An empty collection still counts as
+         * providing the list, so a device without admins can be built.
+         */
+        public final RiskyConfigStatusImplBuilder addAdminPackages(Collection<String> newPackages) {
+            Objects.requireNonNull(newPackages, "Null adminPackages");
+            // Always extends a fresh copy, because the current list may belong to the caller or to
+            // a status that was already built.
+            List<String> extended = new ArrayList<>();
+            if (this.adminPackages != null) {
+                extended.addAll(this.adminPackages);
+            }
+
+            for (String newPackage : newPackages) {
+                Objects.requireNonNull(newPackage, "Null adminPackage");
+                if (!extended.contains(newPackage)) {
+                    extended.add(newPackage);
+                }
+            }
+
+            this.adminPackages = extended;
             return this;
         }
 
